Renaming a bookmark currently accepts a name of any length. Pasting a long paragraph into the rename dialog stores the whole text as the bookmark's name, and that is awkward to show in bookmark lists. Cap accepted names at a fixed character length. Longer input should be shortened to fit rather than rejected, and the shortening must never leave a broken character or trailing spaces.

The rename branch reads the dialog's MutableState and trims it with StringsKt.trim. When the result is non-empty, it launches a RenameBookmarkContinuation on the background pool with that string. The only rule applied to the input is that it must not be blank after trimming. Nothing bounds its length, so whatever the text field holds ends up as the new name, whether that is one word or several thousand characters.

I want an upper bound that applies in this branch, before the continuation is built. Rejecting long input would need a new message or dialog state, and this branch has no way to report one: it always dismisses the dialog. Truncating fits the existing flow better. The user still gets a rename, and the stored name is just the first part of what they typed. I'll make the limit a public static constant on the class so it is declared once and other code, such as a text field with a length counter, can probably read the same value later. I'll use 120 characters. That is enough for a descriptive name and still short enough for a list row.

The cut needs two precautions. First, cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I cut one position earlier. Second, the cut can land right after a space, so I trim again after taking the substring. The re-trim can never produce an empty string. After the first trim, the first character is not whitespace, and it survives the substring. So the existing non-empty check still decides whether a rename happens, and dismissDialog still runs in every case. Input at or below the limit never enters the new block, so it behaves exactly as before.

Some examples. Input "  Chapter 3 notes  " trims to "Chapter 3 notes" both now and after the change. A string of 150 letters 'a' is renamed with all 150 characters today, and with the first 120 after the change. Take 119 letters, a space, then 30 more letters. Cutting at 120 gives the 119 letters plus a space, and the second trim reduces that to 119 letters. If an emoji's high surrogate falls at index 119, the name ends at index 118 instead of keeping half the emoji. A test should cover four cases: length exactly 120 (unchanged), length 121 (cut to 120), a surrogate pair straddling the boundary (cut to 119) and whitespace at the boundary (no trailing space).

The one caller builds this variant from a view model, a bookmark and the dialog's MutableState, and nothing changes for it. No other branch is affected. The comment above case 1 has to mention the shortening so it stays accurate.

@@ -41,6 +41,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Longest bookmark name, in characters, that the variant 1 rename stores. Longer input is
+     * shortened to this length before the rename is launched.
+     */
+    public static final int MAX_BOOKMARK_NAME_LENGTH = 120;
 
     /**
      * Builds the variant 3 task from the composer, the change list and the reader that are
@@ -88,12 +94,22 @@
                 }
                 return Unit.INSTANCE;
             // Renames only when the trimmed text is non-empty, launching the rename on the
-            // background pool. The dialog is dismissed in every case, so input of only spaces
-            // trims to nothing and just closes the dialog.
+            // background pool. Text longer than MAX_BOOKMARK_NAME_LENGTH is cut to that length,
+            // one character shorter when the cut would split a surrogate pair, and trimmed again
+            // so the cut leaves no trailing spaces. The dialog is dismissed in every case, so
+            // input of only spaces trims to nothing and just closes the dialog.
             case 1:
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.first;
                 Bookmark bookmark = (Bookmark) this.second;
                 String strTrim = StringsKt.trim((String) ((MutableState) this.third).getValue()).toString();
+                if (strTrim.length() > MAX_BOOKMARK_NAME_LENGTH) {
+                    int end = MAX_BOOKMARK_NAME_LENGTH;
+                    // Keeps a surrogate pair whole by cutting before its high half
+                    if (Character.isHighSurrogate(strTrim.charAt(end - 1))) {
+                        end--;
+                    }
+                    strTrim = StringsKt.trim(strTrim.substring(0, end)).toString();
+                }
                 if (strTrim.length() > 0) {
                     long id = bookmark.getId();
                     CoroutineScope scopeHandle = CharClassifier.scopeOf(libraryViewModel);
